A ruleset group response built from a RulesetGroup entity comes out incomplete: the response data type and the resource count stay null until someone sets them by hand. Code that needs the full answer has to remember both, spell the type text itself, and repeat this for every group in a list. It should be possible to get a complete group response from an entity and its count in one step, and a complete list from many entities and their counts. Groups built the present ways must come out exactly as they do today.

V2RulesetGroupResource can be made in two ways today: empty, or from a RulesetGroup. The entity constructor copies the id, parent id, depth, name and description and then stops. The comments on responseDataType and resourceCount say so openly: neither constructor fills the type, and a count exists only once setResourceCount is called. So the class knows how to turn an entity into a response, but only five sevenths of it.

The cost lands on callers. The group service takes an empty resource, copies the five entity values through setters one after another, then sets the type to the text "RULESET_GROUP" and the count. The five copies duplicate what the entity constructor already does, and the type text lives outside the class whose field it fills. Leaving out either of the last two setters compiles without complaint and sends a null to the client.

The cause is that the count is not something this class takes from the entity. It comes from elsewhere, so the one-argument constructor has nothing to put there. The type is different: it is the same for every ruleset group and could always have been known here. What is missing is a way to hand over the entity and the count together, at which point the resource has everything it needs.

The tempting shortcut is to have the existing entity constructor set the type as well. I do not want that. The service also calls that constructor directly, and a response that carries a null type today would suddenly carry "RULESET_GROUP". That is a visible change in an API answer which nobody asks for. The one-argument form therefore keeps its result, and completeness becomes something a caller chooses by passing a count.

So I add a second entity constructor taking a RulesetGroup and a Long count. It delegates to the first with this(rulesetGroup), which keeps the field copying in one place, and then assigns the type and the count. The type text moves into a public constant, RESPONSE_DATA_TYPE, so that code still working through setters can refer to it instead of repeating the literal. Being static, the constant is probably ignored by the JSON mapping, which normally works from instance properties, and I give it no getter.

Lists need the same treatment, because a group listing is the natural place for this data. A static listOf takes the entities and a map from group id to count, and returns one complete resource per entity in the same order. I prefer a map to a second list of counts running in parallel: two lists have to agree in length and order, and a slip there would quietly attach a count to the wrong group. Keying by id removes that risk.

A map raises the question of a group that has no entry. I could report 0, but that would claim a fact the caller did not supply; the group may simply not have been counted. I leave the count null, which is what resourceCount already means when nobody has set it, while the type is still filled. A caller who knows that absence means empty can put zeros in the map. The comment on listOf has to state this, since it is the one result that could surprise someone.

Take an entity with id 7, parent 1, depth 2, name "lobby" and description "front hall", in a group holding 3 rulesets. Under the present lines, new V2RulesetGroupResource(group) gives those five values with responseDataType null and resourceCount null, and two more setter calls are needed. With the new constructor, passing the same group and 3L gives the same five values plus "RULESET_GROUP" and 3 at once, while the one-argument call still leaves both null.

For the list, take two groups with ids 7 and 9 and a map holding only 7 to 3. The result has two resources in that order: the first with count 3, the second with count null, both typed "RULESET_GROUP". An empty list of groups gives a new empty list. Nulls get no special handling: a null group fails with a NullPointerException in the new constructor, because it delegates to getter calls on the argument, and listOf fails the same way for a null list or a null element.

Several comments stop being true and have to move with the code. The file header says that type and count stay null until a caller sets them, and the two field comments say the same in their own words. Each now has to separate the constructor that takes a count from the other two. I also want the field comments to name listOf, since that is where a null count can still appear on an otherwise complete resource. The only new imports are ArrayList, List and Map from the standard library.

A test should pin four things: the one-argument constructor still leaves type and count null; the two-argument one fills all seven fields; listOf keeps the order and matches counts by id even when the map was filled in another order; and a group without an entry gets a null count but a proper type. Moving the service over to these is a separate step. Its present setter calls keep working as they are, so nothing forces that move to happen at the same time.

@@ -1,15 +1,27 @@
 /*
- * Describes one ruleset group for API responses, built either empty or from a RulesetGroup entity.
- * The entity constructor copies the id, parent id, depth, name and description. responseDataType
- * and resourceCount stay null until a caller sets them.
+ * Describes one ruleset group for API responses, built empty, from a RulesetGroup entity, or from
+ * an entity together with its resource count. Both entity constructors copy the id, parent id,
+ * depth, name and description. Only the one that takes a count also fills responseDataType and
+ * resourceCount; with the other constructors these two stay null until a caller sets them. listOf
+ * builds complete resources for a whole list of entities.
  */
 package com.samsung.magicinfo.restapi.ruleset.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.samsung.magicinfo.framework.ruleset.entity.RulesetGroup;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class V2RulesetGroupResource {
+    /**
+     * The responseDataType of every complete ruleset group. Callers that fill a resource through
+     * setters can pass it to setResponseDataType.
+     */
+    public static final String RESPONSE_DATA_TYPE = "RULESET_GROUP";
+
     @ApiModelProperty(allowableValues = "range[0, infinity]", dataType="number", example = "1")
     private Long groupId;
     @ApiModelProperty(allowableValues = "range[0, infinity]", dataType="number", example = "1")
@@ -22,14 +34,16 @@
     private String description;
     
     /**
-     * Not filled by either constructor; it holds a value only after setResponseDataType is called.
+     * Set to RESPONSE_DATA_TYPE by the constructor that takes a resource count, and so by listOf.
+     * The other constructors leave it null until setResponseDataType is called.
      */
     @ApiModelProperty(dataType = "string", value = "Value for classification of resource")
     private String responseDataType;
     
     /**
-     * Also left null by the entity constructor, so a count exists only once setResourceCount is
-     * called.
+     * Filled by the constructor that takes a resource count; the other constructors leave it null
+     * until setResourceCount is called. A resource from listOf has a null count when no count was
+     * given for its group.
      */
     @ApiModelProperty(allowableValues = "range[0, infinity]", dataType="number", example = "1")
     private Long resourceCount;
@@ -52,6 +66,34 @@
         this.groupDepth = rulesetGroup.getGroup_depth();
         this.groupName = rulesetGroup.getGroup_name();
         this.description = rulesetGroup.getDescription();
+    }
+
+    /**
+     * Builds a complete resource: the values of the entity, the ruleset group data type and the
+     * given count. The count is stored as it is, so null means that it is not known.
+     */
+    public V2RulesetGroupResource(RulesetGroup rulesetGroup, Long resourceCount) {
+        this(rulesetGroup);
+        this.responseDataType = RESPONSE_DATA_TYPE;
+        this.resourceCount = resourceCount;
+    }
+
+    /**
+     * Builds one complete resource per entity, in the order of the given list.
+     *
+     * @param rulesetGroups the entities to describe; neither the list nor an element may be null
+     * @param resourceCounts the resource counts by group id. A group without an entry gets a null
+     *        count rather than 0, because a missing entry does not say that the group is empty.
+     * @return a new list, empty when there are no entities
+     */
+    public static List<V2RulesetGroupResource> listOf(List<RulesetGroup> rulesetGroups,
+            Map<Long, Long> resourceCounts) {
+        List<V2RulesetGroupResource> resources = new ArrayList<>(rulesetGroups.size());
+        for (RulesetGroup rulesetGroup : rulesetGroups) {
+            Long resourceCount = resourceCounts.get(rulesetGroup.getGroup_id());
+            resources.add(new V2RulesetGroupResource(rulesetGroup, resourceCount));
+        }
+        return resources;
     }
     
     public Long getGroupId() {
